Parts of the app that hold data for the signed-in user have no way to learn that the session has ended. Only the code that asks for a logout hears back, and a session reset tells nobody. By then the stored user ID is blank or removed, so it is too late to ask whose data to drop.

Let any interested code sign up, and stop, being told when a logged-in session ends through a reset or a logout, with the ID of the user it belonged to. Logout should tell them before it reports success. Ending a session when nobody is logged in should stay silent.

Today the end of a session is announced in just one way. logoutAccount takes a LogoutCallback and calls onSuccess on it, so only the caller who started the logout finds out. resetSession blanks the session ID, the user ID, the token and the name, sets userInfo to null and returns, with no signal at all. Anything else that keeps per-user state would have to poll isLoggedIn, and it would still miss a quick logout followed by a new login.

The second half of the gap is identity. Once resetSession has written an empty string to SNS_ID, or clearSessionData has removed that key, the old ID is gone from the preferences. A component that wants to discard the cache of one particular user cannot work out afterwards which user that was. So the ID has to be read before anything is cleared and passed along with the news. In logoutAccount I read it as the very first step, ahead of logoutEmAccount, because I have not checked whether that call touches the stored session.

I want a listener interface in the same shape as LogoutCallback, with one method that receives the ID, and a pair of functions to register and unregister. Extending LogoutCallback would not do: it belongs to a single logout request, a reset has no such argument, and a new abstract method would break existing implementers. A coroutine flow is another candidate, but a plain interface matches what is here and is easy to use from code that is not in a coroutine. The list is a CopyOnWriteArrayList, since logouts and registrations may come from different threads and a listener may well remove itself while it is being called. Adding goes through addIfAbsent, so registering the same listener twice does not produce two calls.

The place of the notification matters more than it seems. Putting it inside clearSessionData looks tempting, but logoutAccount runs that function under runBlocking on Dispatchers.IO. Listeners would then run on a background thread while the calling thread is blocked, so one that touches views would fail and one that waits for the main thread would deadlock. Notifying after the runBlocking block returns keeps it on the thread that called logoutAccount. The cost is that a direct call to clearSessionData remains silent, so its comment should say so plainly.

Take a logged-in user whose ID is 42. At present, resetSession leaves SNS_ID as an empty string and nobody is told. With the change, every registered listener receives "42" after the keys are blanked and userInfo is null. If resetSession is then called again, isLoggedIn is false, the captured value is null and nothing is sent. That relies on isLoggedIn turning false after a reset, which the existing account test already asserts.

For logout with the same user, the present order is messaging logout, clearing, then onSuccess. The new order puts the listeners between clearing and onSuccess, so a callback that moves on to another screen probably finds per-user state already dropped. The account test checks inside the callback whether the user is still logged in, and the answer there does not change, because clearing still finishes first. When nobody is logged in, logoutAccount still does all its work and still reports success; only the listeners are skipped.

Two limits are worth accepting. A listener that throws stops the remaining ones and, during logout, onSuccess as well; I prefer that to swallowing the error, and a failure in clearSessionData already has the same effect. Also, reading the login state and clearing it is not one atomic step, so two threads ending the same session at once could both notify. Listeners that drop cached data should tolerate that. They are held strongly, so anything short-lived must unregister, and the interface comment should mention it.

Tests should register a listener, reset a logged-in session and expect exactly one call with "42", then reset again and expect no second call. For logout, they should record the order and find the listener ahead of onSuccess, with isLoggedIn already false inside the listener. A removed listener should hear nothing, and one added twice should hear once.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import lib.core.router.AppRouter
 import lib.core.util.log.AppLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户账号系统
@@ -24,6 +25,8 @@
 
     private val repository = EmMainRepository()
 
+    private val sessionEndListeners = CopyOnWriteArrayList<SessionEndListener>()
+
     companion object {
         val INSTANCE: AccountProvider = AccountProviderHolder.holder
     }
@@ -31,14 +34,17 @@
     /**
      * Blanks only the ID, token and name keys and drops the in-memory user info. Unlike
      * clearSessionData, it leaves nickname, sex, user type, room and the database rows in place.
+     * Session end listeners are told if a user was logged in.
      */
     fun resetSession() {
+        val endedSnsId = loggedInSnsId()
         val preference = ProcessPrefer()
         preference.setString(ProcessPrefer.KeyConstant.SESSION_ID, "")
         preference.setString(ProcessPrefer.KeyConstant.SNS_ID, "")
         preference.setString(ProcessPrefer.KeyConstant.ACCESS_TOKEN, "")
         preference.setString(ProcessPrefer.KeyConstant.NAME, "")
         TentInfoManager.instance.userInfo = null
+        notifySessionEnded(endedSnsId)
     }
 
     fun getAccessToken(): String {
@@ -72,17 +78,20 @@
     }
 
     fun logoutAccount(callback: LogoutCallback) {
+        // Read first, because the ID is gone once the session is cleared.
+        val endedSnsId = loggedInSnsId()
         TentInfoManager.instance.logoutEmAccount()
-        // Waits for clearSessionData, so the callback sees the session gone.
+        // Waits for clearSessionData, so the listeners and the callback see the session gone.
         runBlocking(Dispatchers.IO) {
             clearSessionData()
         }
+        notifySessionEnded(endedSnsId)
         callback.onSuccess()
     }
 
     /**
      * Removes the keys rather than writing empty values, then deletes user-info rows through the
-     * DAO.
+     * DAO. Does not tell session end listeners; logoutAccount does that on its caller's thread.
      */
     suspend fun clearSessionData() {
         ProcessPrefer().run {
@@ -105,6 +114,36 @@
     }
 
 
+    /**
+     * Told when resetSession or logoutAccount ends the session of a logged-in user. Listeners are
+     * held until removed, so short-lived ones must unregister.
+     */
+    interface SessionEndListener {
+        /**
+         * Runs on the thread that ended the session, after its keys are cleared. snsId is the ID
+         * of the user it belonged to.
+         */
+        fun onSessionEnded(snsId: String)
+    }
+
+    fun addSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.remove(listener)
+    }
+
+    private fun loggedInSnsId(): String? {
+        return if (isLoggedIn()) getSnsId() else null
+    }
+
+    private fun notifySessionEnded(snsId: String?) {
+        // Null means nobody was logged in, so no session has ended.
+        if (snsId == null) return
+        sessionEndListeners.forEach { it.onSessionEnded(snsId) }
+    }
+
     fun openLoginPage(context: Context) {
         AppRouter.instance.build("login/em").navigate(context)
     }
